The JMX probe test in the Joram optimization manager tests cleans up only when everything goes well. If a send fails, the client connection is never closed. If either placement assertion fails, the probe is never disabled and probably keeps polling the shared in-JVM server 0 while later tests run. If no probe thread is found, the test fails with a NullPointerException instead of a clear message. Nothing checks that a probe was absent before enabling, so the thread it finds might not be the new one. The test should always clean up and fail with clear messages.

The test withTheJMXPolicyProducersAvoidAndConsumersSeekPendingMessages opens a TCP connection to server 0 as root. It sends two messages to queue0 and calls connection.close() as a plain statement afterwards. It then enables the JMX probe with a 500 ms period and the JMX policy on, sleeps two seconds and checks two placements. Only after those checks does it look for the thread named "JMXProbe", disable the probe, join the thread and check that it is dead. Every cleanup step sits on the success path.

That matters here more than in most tests. Server 0 is started once per JVM and stays up for every later test, because queue0 is static and marks that it already runs. If the assertEquals("1", ...) for 10 producers fails, disableJMXProbe is never reached. The probe thread then probably goes on querying server 0's MBeans over the JMX connector every 500 ms while aNewServerIsAllocatedWhenNoneFits and aFailedAllocationGivesNoServer run against the same server. The @After method only stops the root. Whether stopping the manager also stops its probe is unclear, and the test should not depend on it. A failure in one place would then cascade into noise somewhere else.

There is a second weakness. The lookup loop leaves probe at null when no thread carries the name, and right after disableJMXProbe comes probe.join(5000). If enableJMXProbe starts nothing, the test ends with a NullPointerException that says nothing about the probe. The loop also takes any live thread with that name, so a probe left over from elsewhere would satisfy it just as well as the new one.

I could add a @After that disables the probe, but the JoramManagerJMX reference is local to this one test. Calling disableJMXProbe on a manager that never enabled one may have effects I have not checked. A try/finally inside the test keeps the cleanup next to the code that needs it. Since the thread lookup is now needed twice, once before enabling and once after the sleep, I put it in a small static helper. It returns the live "JMXProbe" thread or null, and the test loop goes away.

The new shape works like this. The two sends run inside try, and connection.close() moves into finally. Before enabling, the test asserts that no probe thread exists. The original comment "The probe is not running yet" already says so, and now that claim is checked. After enableJMXProbe, a try block holds the sleep, the lookup with assertNotNull and a readable message, and both placement assertions. Its finally always calls disableJMXProbe. The join and the assertFalse stay after the finally, on the success path. There probe is known not to be null, because the assertNotNull inside the try passed.

I keep the lookup after the two-second sleep, as the test does today. enableJMXProbe might start its thread asynchronously, and looking for it right after the call could race. Declaring probe before the try and assigning it inside keeps that timing. No check is dropped or loosened. The two placement assertions, the join with its 5000 ms bound and the isAlive check keep their values and order.

Take the case where the probe works but pending messages are not counted, so server 0 is chosen for the 10 producers. Today the assertEquals fails with "expected 1 but was 0", and disableJMXProbe is never reached, so nothing in the test stops the probe thread. With the new lines the same failure is reported, and the finally first disables the probe. In the second case enableJMXProbe silently starts no thread. Today the test reaches probe.join and throws a NullPointerException. With the new lines it fails at assertNotNull, with a message saying that no JMXProbe thread appeared after enabling, and the probe is still disabled.

Order of failures in finally also matters. If a send throws, close() runs and the send's exception normally propagates. A close() that also throws could mask it, and I accept that for a test. The stated assumption is that no probe runs before this test enables one, and the new assertNull pins it down. If some later change starts a probe during startFc, that check will say so directly instead of letting the test silently join the wrong thread.

@@ -76,6 +76,13 @@
 		JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:"
 			+ JMX_PORT + "/jmxrmi"), null, ManagementFactory.getPlatformMBeanServer()).start();
 		queue0 = JoramExample.createQueue("127.0.0.1", 0);
+	}
+
+	/** The live thread named "JMXProbe", as the probe's constructor names it, or null if none runs. */
+	private static Thread probeThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("JMXProbe")) return t;
+		return null;
 	}
 
 	@After
@@ -258,28 +265,38 @@
 		// The connection goes to server 0's port 16020 as root. No consumer is created, so both
 		// messages stay pending.
 		Connection connection = TcpConnectionFactory.create("127.0.0.1", 16020).createConnection("root", "root");
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageProducer producer = session.createProducer(queue0);
-		producer.send(session.createTextMessage("1"));
-		producer.send(session.createTextMessage("2"));
-		connection.close();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(queue0);
+			producer.send(session.createTextMessage("1"));
+			producer.send(session.createTextMessage("2"));
+		} finally {
+			// The connection is closed even if a send fails.
+			connection.close();
+		}
 		// The probe is not running yet, so pending messages play no part. Both idle servers tie at
 		// -10, server 0 is taken, and it now carries 10 consumers.
 		assertEquals("0", manager.getLocation(CQ, 0, 10));
 		JoramManagerJMX jmx = (JoramManagerJMX) JoramExample.manager(root).getFcInterface("JoramManagerJMX");
+		// No probe runs yet, so the thread found below is the one enableJMXProbe starts.
+		assertNull(probeThread());
 		// Polling every 500 ms with the JMX policy on; the two-second sleep leaves time for
 		// several passes.
 		jmx.enableJMXProbe(JMX_PORT, 500, true);
-		Thread.sleep(2000);
-		// server 0 would be the head (balance 0), but queue0 has 2 pending messages
-		assertEquals("1", manager.getLocation(CQ, 10, 0));
-		// consumers go first to queues at or above the threshold, though server 1 has balance 0
-		assertEquals("0", manager.getLocation(CQ, 0, 10));
 		Thread probe = null;
-		// The probe thread is found by the name "JMXProbe" that its constructor sets.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("JMXProbe")) probe = t;
-		jmx.disableJMXProbe();
+		try {
+			Thread.sleep(2000);
+			probe = probeThread();
+			assertNotNull("no JMXProbe thread after enableJMXProbe", probe);
+			// server 0 would be the head (balance 0), but queue0 has 2 pending messages
+			assertEquals("1", manager.getLocation(CQ, 10, 0));
+			// consumers go first to queues at or above the threshold, though server 1 has balance 0
+			assertEquals("0", manager.getLocation(CQ, 0, 10));
+		} finally {
+			// The probe is disabled even when an assertion above fails, so it does not keep polling
+			// server 0, which stays up for the later tests.
+			jmx.disableJMXProbe();
+		}
 		// join returns after 5 seconds at most, so assertFalse checks that disabling really ended
 		// the thread.
 		probe.join(5000);
